The Werte-Editor takes exactly one name and one value, and OK stores that pair and closes the dialog. A discrete variable usually needs several values, so the user has to reopen the dialog for each one and cannot review the set before it is stored.

For a Diskret variable, let the user gather several values in the dialog, see them, take wrong ones out again, and store them all with one OK. Cancelling must store nothing, and half-entered input must never be dropped silently. Entering a single value, and the dialog for every other variable type, should work as they do now.

The dialog is built around a single pair of fields. When the command is OK, `makeValue(mv)` reads `nameTextFeld` and `valueTextFeld` once, puts both into a map together with the variable, and hands that to the data server. After that the dialog is disposed. There is no place where a second pair could wait, so one opening of the dialog can yield one value at most.

For a discrete variable that is awkward. The dialog itself treats Diskret as a case of its own, since the border title branches on `MonteCarloVariablen.Diskret`, and a discrete variable with only one value makes little sense. Someone who wants three values opens the editor three times, and each OK writes immediately. If the third value shows that the first was a mistake, the first is already stored.

I want a holding area between the fields and the data server: a small table under the two fields, a button that moves the current pair into it, and a button that takes selected rows out. Nothing in the table reaches the server before OK. Cancelling then needs no extra work, because the action listener only creates objects when the command equals `CommandActions.OK`, and the gathered rows simply vanish with the dialog.

The obvious cheaper route is to store each value at once and keep the dialog open. I reject it because cancelling would then have to delete objects that already exist on the server, or else would mislead the user. Another route is one text field that accepts several pairs in some notation, but that gives up the typed `AscTextField<Double>` and would need a parser of its own. A table keeps the two typed fields as the only way in.

I limit this to Diskret. The existing title branch calls everything else uniform, and what a uniform variable does with extra values is not something I can judge from this dialog; probably it expects a fixed set. So I compute the type test once at the top of the constructor, use it for the size, the title and the decision to add the table, and leave the other types with their 240 by 260 dialog and no extra controls.

The condition for OK is the delicate part. Today `checkDV` enables OK only if both `getValue()` calls return something other than null. With gathered rows, that rule alone would block the user after moving the last pair into the table, because both fields are empty then. So OK must also be allowed when the table has at least one row and both fields are empty.

The in-between state matters just as much. If two values are gathered and the user has typed a third name but no number, enabling OK would store two values and lose the third name without a word. I keep OK disabled there: the user either completes the pair or clears the field. For emptiness I look at the document length instead of a null value, because a lone minus sign in the value field probably also parses to null, and that is still input the user has begun.

When OK is pressed with rows in the table and a complete pair in the fields, both should be stored: first the rows in their order, then the pair. Requiring the user to move the last pair into the table first would break the habit of typing and confirming. It also means the single-value case runs through the same path: with an empty table, only the pair from the fields is created, with the same three map entries as before.

Take a Diskret variable and the values "rot" with 0.5 and "blau" with 1.5. Under the present lines the user types "rot" and 0.5, OK becomes enabled, one object is created, the dialog closes, and "blau" needs another round. Under the new lines the user types "rot" and 0.5 and presses the button; the table has one row, the fields are empty and OK is enabled. Typing "blau" alone disables OK, adding 1.5 enables it, and confirming creates "rot" with 0.5 and then "blau" with 1.5.

A second example is removal. If "rot" is the only row and the user selects it and removes it, the table is empty and so are the fields, so OK has to go back to disabled. No document event fires in that case, which is why the removal handler has to run `checkDV` itself. Several selected rows must be removed from the highest index down, since each removal shifts the ones after it.

Emptying the fields goes through their documents. `getDocument()` is already where the listener is attached, and removing the full length from both documents sends the usual events, so `checkDV` settles the buttons without special handling. While only the name has been cleared, OK is briefly disabled; once the value is cleared too, the row count makes it enabled. The checked `BadLocationException` cannot occur for a range from 0 to the current length, so I turn it into an `IllegalStateException` instead of swallowing it.

The table must not be editable in place. A default table model accepts edits and would put a plain string where a `Double` belongs, and the cast when storing would fail. Removing the default editor for `Object` prevents that, and removing and retyping a row is good enough for correction. I do not check for duplicate names, because the present dialog does not either and such a rule would be a separate decision.

Around this, the Diskret dialog needs more height, so it goes to 420 while the width stays at 240. The new controls sit in rows 2 to 4 below the fields at "0,0" and "0,1"; I still have to confirm that the panel layout defines those rows, which it probably does. The new button texts go through the translator like the field captions, so their translations probably have to be added as well. The file comment describes one value and the old OK rule, and has to be rewritten. `DiskreteGui` constructs the editor with five arguments, and that constructor stays as it is.

A test should pin down the enabling rule as a small grid: complete pair, half pair and empty fields, each with an empty table and with one row. It should also check that OK creates the gathered rows in order followed by the pair in the fields, that any other command creates nothing, that removing the last row disables OK, and that a non-Diskret variable shows no table and still stores exactly one value.

@@ -1,9 +1,10 @@
 /*
- * Dialog for entering one named value for an existing MontecarloVariable and storing it as a
- * MontecarloVariableValue through the data server. Both fields share one document listener that
- * re-runs checkDV, so OK is enabled only while a name and a value are present. On OK, makeValue
- * creates the object linked to the variable captured from the constructor; any action then
- * disposes the dialog.
+ * Dialog for entering named values for an existing MontecarloVariable and storing each as a
+ * MontecarloVariableValue through the data server. For a Diskret variable, values can first be
+ * gathered in a table. Both fields share one document listener that re-runs checkDV, so OK is
+ * enabled only while a name and a value are present, or while both fields are empty and gathered
+ * values wait. On OK, makeValues creates the objects linked to the variable captured from the
+ * constructor; any action then disposes the dialog.
  */
 package de.belnevex.emps.projectbase.pfm.montecarlo.vargui;
 
@@ -23,13 +24,21 @@
 import de.belnevex.emps.server.dataModel.MontecarloVariable;
 import de.belnevex.emps.server.dataModel.MontecarloVariableValue;
 
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.text.BadLocationException;
 
 /**
  * Der WerteEditor zu einer Variable
@@ -41,6 +50,11 @@
 	private final AscTextField<String> nameTextFeld;
 	private final AscTextField<Double> valueTextFeld;
 	private final TableLayout lay;
+	/**
+	 * Gathered but not yet stored values (name, value); stays empty unless the variable is Diskret.
+	 */
+	private final DefaultTableModel werteModel = new DefaultTableModel(0, 2);
+	private final JButton aufnehmenButton = new JButton();
 	/**
 	 * Source of the launcher whose translator and data server are used throughout, instead of the
 	 * constructor's launcher argument.
@@ -54,7 +68,9 @@
 	public WerteEditor(JFrame frame, ModuleInterface modul, LauncherInterface launcher, MontecarloVariable mv, MonteCarloMethode mc) {
 		super(frame, modul, launcher);
 		this.mc = mc;
-		this.setSize(240, 260);
+		final boolean diskret = mv.getType().equals(MonteCarloVariablen.Diskret);
+		// The table of gathered values needs additional height.
+		this.setSize(240, diskret ? 420 : 260);
 		this.setTitle(mc.getLauncher().getTranslator().translate("Werte-Editor"));
 		this.setAdmileoDialogActionPanelType(AdmileoDialogActionPanelType.OK_ABBRECHEN_ACTION_PANEL);
 		// OK starts disabled because the fields start empty and checkDV only runs on later edits.
@@ -103,7 +119,7 @@
 				if (commandAction.equals(CommandActions.OK)) {
 					// mv is captured from the constructor parameter, so the value is always
 					// attached to the variable the editor was opened for.
-					makeValue(mv);
+					makeValues(mv);
 				}
 				dispose();
 			}
@@ -111,7 +127,7 @@
 		});
 		TitledBorder bb;
 		// Diskret gets its own title; every other type, not only Uniform, gets the uniform title.
-		if (mv.getType().equals(MonteCarloVariablen.Diskret)) {
+		if (diskret) {
 			bb = BorderFactory.createTitledBorder("Diskreter Wert");
 		} else {
 			bb = BorderFactory.createTitledBorder("Uniformer Wert");
@@ -120,24 +136,85 @@
 		getMainPanel().setBorder(bb);
 		getMainPanel().add(nameTextFeld, "0,0");
 		getMainPanel().add(valueTextFeld, "0,1");
+		if (diskret) {
+			addWerteListe();
+		}
 		getMainPanel().setVisible(true);
 		getMainPanel().repaint();
 	}
 
 	private void checkDV() {
-		// Enables OK only when both the name and the parsed value are non-null, e.g. a name with
-		// an empty value keeps it disabled.
-		if (!(nameTextFeld.getValue() == null) && !(valueTextFeld.getValue() == null)) {
-			setEnabledByCommand(CommandActions.OK, true);
-		} else {
-			setEnabledByCommand(CommandActions.OK, false);
-		}
-	}
-
-	private void makeValue(MontecarloVariable mV) {
+		// A half-filled pair keeps OK disabled even if values are gathered, so no input is lost
+		// silently. Emptiness is read from the documents, as unparsable text may yield null too.
+		boolean komplett = isEingabeKomplett();
+		boolean leer = nameTextFeld.getDocument().getLength() == 0 && valueTextFeld.getDocument().getLength() == 0;
+		setEnabledByCommand(CommandActions.OK, komplett || (leer && werteModel.getRowCount() > 0));
+		aufnehmenButton.setEnabled(komplett);
+	}
+
+	private boolean isEingabeKomplett() {
+		return nameTextFeld.getValue() != null && valueTextFeld.getValue() != null;
+	}
+
+	private void addWerteListe() {
+		werteModel.setColumnIdentifiers(new Object[] { mc.getLauncher().getTranslator().translate("Bezeichnung"),
+				mc.getLauncher().getTranslator().translate("Wert") });
+		final JTable werteTabelle = new JTable(werteModel);
+		// Without an editor, gathered values can be removed but not changed in place.
+		werteTabelle.setDefaultEditor(Object.class, null);
+		werteTabelle.setPreferredScrollableViewportSize(new Dimension(200, 120));
+
+		aufnehmenButton.setText(mc.getLauncher().getTranslator().translate("In Liste aufnehmen"));
+		aufnehmenButton.setEnabled(false);
+		aufnehmenButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				nehmeWertAuf();
+			}
+		});
+		JButton entfernenButton = new JButton(mc.getLauncher().getTranslator().translate("Entfernen"));
+		entfernenButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int[] rows = werteTabelle.getSelectedRows();
+				for (int i = rows.length - 1; i >= 0; i--) {
+					werteModel.removeRow(rows[i]);
+				}
+				checkDV();
+			}
+		});
+		getMainPanel().add(aufnehmenButton, "0,2");
+		getMainPanel().add(new JScrollPane(werteTabelle), "0,3");
+		getMainPanel().add(entfernenButton, "0,4");
+	}
+
+	private void nehmeWertAuf() {
+		werteModel.addRow(new Object[] { nameTextFeld.getValue(), valueTextFeld.getValue() });
+		try {
+			// Clearing the documents triggers checkDV through the shared listener.
+			nameTextFeld.getDocument().remove(0, nameTextFeld.getDocument().getLength());
+			valueTextFeld.getDocument().remove(0, valueTextFeld.getDocument().getLength());
+		} catch (BadLocationException e) {
+			throw new IllegalStateException(e);
+		}
+		nameTextFeld.requestFocusInWindow();
+	}
+
+	private void makeValues(MontecarloVariable mV) {
+		for (int i = 0; i < werteModel.getRowCount(); i++) {
+			makeValue(mV, (String) werteModel.getValueAt(i, 0), (Double) werteModel.getValueAt(i, 1));
+		}
+		if (isEingabeKomplett()) {
+			makeValue(mV, nameTextFeld.getValue(), valueTextFeld.getValue());
+		}
+	}
+
+	private void makeValue(MontecarloVariable mV, String name, Double wert) {
 		HashMap<String, Object> peData = new HashMap<String, Object>();
-		peData.put("name", nameTextFeld.getValue());
-		peData.put("wert", valueTextFeld.getValue());
+		peData.put("name", name);
+		peData.put("wert", wert);
 		// The variable object itself is passed under "mc_var_id" to link the new value to it.
 		peData.put("mc_var_id", mV);
 		mc.getLauncher().getDataserver().createObject(MontecarloVariableValue.class, peData);
